The input can be read partially (a single read may return fewer bytes than asked, or -1 at end of input) and peeked partially, but skipping only exists in one strict form: skip exactly this many bytes, with end of input treated as an error. Extractors that want to discard data opportunistically, or skip a trailing chunk that may be absent at the end of the stream, have no way to do so without reading into a throwaway buffer themselves. Skipping should offer the same choices reading does: a partial skip and a full skip that tolerates end of input.

Today the only skip entry point is i(int length). It first drops whatever is buffered, up to length, through updatePeekBuffer, and then loops on readFromUpstream into scratchSpace until the full length has gone by. The last argument it passes to readFromUpstream is a hard-coded false, so reaching end of input never produces -1. It goes to the other branch of readFromUpstream instead. The method also returns void, so a caller has no way to learn that the stream ended.

Reading is more flexible. d takes an allowEndOfInput flag and returns whether it succeeded. read returns however many bytes one call produced, drains only the buffer when something is buffered, and goes upstream with allowEndOfInput set to true only when the buffer is empty. Peeking has a matching pair in advancePeekPosition and peek. Skipping is the one operation with no such pair, and that asymmetry looks accidental. Skipping is the same as reading, except the bytes land in scratchSpace and nothing is copied out.

The plan is to add two public methods alongside i. The first is skipFully(int length, boolean allowEndOfInput), which returns a boolean. The second is skip(int length), which returns an int that is either the count skipped or -1. i keeps its signature because it overrides the interface method, and it becomes a one-line delegation to skipFully(length, false). That keeps its behaviour identical: same buffer drain, same loop, same false flag, and the result is simply ignored. No caller of the interface sees a difference.

I considered adding the flag to i directly, but i is an override, and changing its parameter list would break the interface contract. I also considered writing skip as read into scratchSpace. read copies from the buffer into the target and moves position the same way, so it would nearly work. However, it would cap a buffered skip at the scratch size for no reason, and it would copy bytes nobody wants. A dedicated method can drop the buffered bytes directly through updatePeekBuffer.

skipFully carries over the existing loop of i unchanged, including the negative-offset trick that makes every upstream read land at scratch index 0 with at most scratchSpace.length bytes. The only difference is that allowEndOfInput is threaded through to readFromUpstream, and the result is bytesSkipped != -1, just as d returns bytesRead != -1. The end-of-input rule comes from readFromUpstream for free. It returns -1 only when bytesAlreadyRead is 0 and the caller allows it. So skipFully reports a clean end only when the buffer contributed nothing and the very first upstream read hit the end. If some buffered bytes were already consumed, a later end of input takes the non -1 path, exactly as it does in d. That matches the read side, so I keep it rather than invent a different rule for skipping.

skip mirrors read. It takes min(peekBufferLength, length) bytes out of the buffer. Only if that is zero does it make one upstream read into scratchSpace at offset 0, asking for min(length, scratchSpace.length) bytes with allowEndOfInput true. It adds the result to position unless it is -1, and it returns the result.

One difference from read is that skip always calls updatePeekBuffer, even with an empty buffer, which is what i already does. With peekBufferLength at 0 that call copies nothing. It also resets peekBufferPosition to 0, which is where it must already be, because peeks never take the cursor past peekBufferLength. In every case the peek cursor ends at 0 after a skip, so g equals position afterwards. That is the same invariant read and d leave behind.

A worked example with skip: 100 bytes buffered and skip(300) returns 100. position grows by 100, the buffer becomes empty, and upstream is not touched. A second skip(300) then finds nothing buffered and asks upstream for min(300, 4096) = 300 bytes into scratch index 0. If the reader hands back 120, skip returns 120 and position grows by 120. At end of input it returns -1 and position stays put.

Now skipFully(300, true) on the same starting state. The buffer yields 100, so the loop calls readFromUpstream(scratch, -100, min(300, 4196) = 300, 100, true). That reads into scratch offset 0 for up to 200 bytes and returns a running total. It continues until the total reaches 300, and position grows by 300. If the buffer is empty and upstream is already exhausted, the first call returns -1, skipFully returns false, and position is unchanged. Under the current i, that same situation cannot report anything at all.

Some comments need to change. The scratchSpace comment says its size caps each upstream read made by i, and that now applies to the new skip methods too, so I reword it. The class header lists reads and skips draining the buffer first, which is still true, but I extend it to say skips come in the same partial and full forms as reads. The explanatory comment about the negative offset moves with the loop into skipFully.

Tests should pin down several things. i still skips exactly as before. skipFully with allowEndOfInput false behaves like i. skipFully at a clean end returns false and leaves getPosition unchanged. skip returns only the buffered count when something was peeked and does not touch upstream in that case. skip on an empty buffer returns at most 4096 for a large request. skip returns -1 at end of input. After any skip, g equals getPosition.

@@ -3,7 +3,9 @@
  * cursor with c, and later read or skip the same bytes without asking upstream again. The buffer
  * holds peekBufferLength bytes starting at stream offset position, and peekBufferPosition is the
  * cursor inside them, so g reports their sum. Reads and skips drain the buffer first, then go
- * upstream through readFromUpstream.
+ * upstream through readFromUpstream. Like reads, skips come in a partial form (skip, which may
+ * move past fewer bytes than asked) and a full form (skipFully, optionally tolerating end of
+ * input).
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class BufferedExtractorInput implements q82 {
     /**
-     * Sink for skipped bytes that were never buffered; its size caps each upstream read made by i.
+     * Sink for skipped bytes that were never buffered; its size caps each upstream read made by i,
+     * skip and skipFully.
      */
     public final byte[] scratchSpace;
     public final hd1 dataReader;
@@ -117,6 +120,14 @@
 
     @Override
     public final void i(int length) {
+        skipFully(length, false);
+    }
+
+    /**
+     * Skips exactly length bytes, buffered ones first. Returns false, leaving the position
+     * unchanged, only when allowEndOfInput is set and the input ends before any byte was skipped.
+     */
+    public final boolean skipFully(int length, boolean allowEndOfInput) {
         int min = Math.min(this.peekBufferLength, length);
         updatePeekBuffer(min);
         int bytesSkipped = min;
@@ -125,11 +136,12 @@
             // Offset -bytesSkipped cancels the total readFromUpstream adds, so each read lands at
             // scratch index 0 and is capped at 4096 bytes: skipping 10000 unbuffered bytes with
             // full reads takes 4096, 4096, then 1808.
-            bytesSkipped = readFromUpstream(scratch, -bytesSkipped, Math.min(length, scratch.length + bytesSkipped), bytesSkipped, false);
+            bytesSkipped = readFromUpstream(scratch, -bytesSkipped, Math.min(length, scratch.length + bytesSkipped), bytesSkipped, allowEndOfInput);
         }
         if (bytesSkipped != -1) {
             this.position += bytesSkipped;
         }
+        return bytesSkipped != -1;
     }
 
     public final void ensureSpaceForPeek(int length) {
@@ -218,6 +230,24 @@
         return bytesRead;
     }
 
+    /**
+     * Skips up to length bytes and returns how many were skipped, or -1 at end of input. Buffered
+     * bytes are dropped first; upstream is asked only when the buffer was empty, and then for at
+     * most scratchSpace.length bytes, so one call may skip fewer bytes than asked.
+     */
+    public final int skip(int length) {
+        int bytesSkipped = Math.min(this.peekBufferLength, length);
+        updatePeekBuffer(bytesSkipped);
+        if (bytesSkipped == 0) {
+            byte[] scratch = this.scratchSpace;
+            bytesSkipped = readFromUpstream(scratch, 0, Math.min(length, scratch.length), 0, true);
+        }
+        if (bytesSkipped != -1) {
+            this.position += bytesSkipped;
+        }
+        return bytesSkipped;
+    }
+
     @Override
     public final void readFully(byte[] target, int offset, int length) {
         d(target, offset, length, false);
